When a captured label call is replayed with something other than a Composer as its first argument, the failure is hard to trace. A wrong type gives a bare cast error that does not say which label was involved, and null slips past into the label call itself. An unrecognised kind is also silently treated as a tinted label. Replaying should refuse a missing or wrong composer with an illegal argument error, and an unknown kind with an illegal state error, each naming the label text and what was expected. Valid replays must behave exactly as now.

The job of invoke is to pick one of two label calls by kind and pass the captured values on. It receives its arguments as plain Object, so the first thing each branch does with objectValue is cast it to Composer. That cast is the only check on the incoming argument, and it is a weak one in two ways: its message knows nothing about the label, and it accepts null.

Take a lambda built with the style constructor and the text "Total". If invoke gets the string "x" as its first argument, the present lines throw a ClassCastException that can speak of the two classes but not of StyledLabel or "Total". If it gets null, the cast succeeds and null travels on as the composer argument of ComposeLabelsKt.StyledLabel. It probably fails somewhere inside that call, where it looks like a fault of the label and not of whoever invoked the lambda.

The second weakness is the switch itself. Kind 0 has its own case, but the tinted branch sits under default, so it takes every other value as well. The two constructors only ever store 0 or 1, so today nothing goes wrong. But if someone adds a third constructor and forgets the switch, its extra object is cast to Painter, and the resulting error points at the painter when the real fault is an unhandled kind. If the new extra happens to be a Painter, there is no error at all, just the wrong label.

For the composer I want one small private method, requireComposer, that both branches share. It returns the value when it is a Composer and otherwise throws an IllegalArgumentException naming the label call, the captured text and the class that arrived. With the "Total" example and "x", the message becomes: Cannot replay StyledLabel for text "Total": expected a Composer as first argument but got java.lang.String. With null it ends in "but got null", and StyledLabel is never entered.

I considered keeping ClassCastException and only improving its text. That would suit the wrong type but read oddly for null, and the two cases are really the same mistake: the caller did not hand over a composer. One exception type for both is clearer. It does mean that anyone catching ClassCastException from a bad first argument would see a different type, so the task has to say so. Catching that around a label replay seems unlikely to me, though I would still search for it.

For the kind, the tinted branch gets a case of its own and default becomes an IllegalStateException that prints the value and the two accepted ones. I prefer this to a check in the constructors, because they assign fixed values and have nothing to verify; the gap only opens where the value is interpreted. To keep constructors, switch and message from drifting apart, I give 0 and 1 private names and use them in all of those places. The numbers stay the same, since kind is a public field and something else may read it.

I am deliberately leaving the casts of extra alone. The constructors take a p3.k_2 and a Painter by type, so a mismatched class cannot arrive through them. Null can, and it is tempting to refuse it, but in the styled call flags is passed after the changed mask and serves as the defaults mask, so a null style is probably legitimate when the caller left that argument out. Rejecting it would break a valid replay. For the painter I have no such hint either way, and whether TintedLabel tolerates null would have to be checked first, so it keeps passing through as it does now.

The valid paths must not move. Both branches still cast extra first and then obtain the composer, still compute the changed mask from 1 alone or from flags | 1, and call the label with the same arguments in the same order. The second argument to invoke is still ignored, and the result is still Unit.INSTANCE. The new cost is one instanceof test per replay, and message strings are only built on failure.

Tests should pin down the failures for each constructor: a string and a null as first argument, each expecting IllegalArgumentException with the right label name, the text and the actual class or null in the message. A null text is worth a case too, since string concatenation prints it as null and must not hide the real complaint. The unknown kind cannot be reached through the constructors, so I would not force a test for it with reflection; it is a guard for whoever adds the next kind. A replay with a real composer for each kind should confirm that the labels still render as before.

@@ -3,7 +3,8 @@
  * whose type depends on kind. The painter constructor sets kind 1 and leads to TintedLabel, with
  * the stored flags (bit 0 set) converted into the changed mask. The style constructor sets kind 0
  * and leads to StyledLabel, where flags goes through as the defaults mask and the changed mask is
- * built from 1 alone.
+ * built from 1 alone. A replay without a Composer as first argument, or with any other kind, is
+ * refused with a message that names the label text.
  */
 package app.contest.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelForwardLambda implements Function2<Object, Object, Unit> {
+    private static final int KIND_STYLED = 0;
+    private static final int KIND_TINTED = 1;
+
+    /**
+     * Selects the label call to replay: 0 for StyledLabel, 1 for TintedLabel. A new value needs its
+     * own case in invoke, which refuses kinds it does not know.
+     */
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -30,7 +38,7 @@
     public final int flags;
 
     public LabelForwardLambda(String text, Modifier modifier, long color, Painter painter, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TINTED;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -41,33 +49,52 @@
     @Override
     public final Unit invoke(Object objectValue, Object objectValue2) {
         switch (kind) {
-            case 0:
+            case KIND_STYLED:
                 {
                     p3.k_2 style = (p3.k_2) extra;
-                    Composer composer = (Composer) objectValue;
+                    Composer composer = requireComposer(objectValue, "StyledLabel");
                     // Only bit 0 is set here, so StyledLabel receives no per-argument change bits
                     // from the original call.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                     ComposeLabelsKt.StyledLabel(modifier, text, style, color, composer, changedFlags, flags);
                     break;
                 }
-            default:
+            case KIND_TINTED:
                 {
                     Painter painter = (Painter) extra;
-                    Composer composer = (Composer) objectValue;
+                    Composer composer = requireComposer(objectValue, "TintedLabel");
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     ComposeLabelsKt.TintedLabel(text, modifier, color, painter, composer, changedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Cannot replay label for text \"" + text + "\": unknown kind " + kind
+                                + ", expected " + KIND_STYLED + " (StyledLabel) or "
+                                + KIND_TINTED + " (TintedLabel)");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer. Unlike a plain cast this also refuses null,
+     * which would otherwise only fail inside the label call.
+     */
+    private Composer requireComposer(Object value, String labelCall) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot replay " + labelCall + " for text \"" + text
+                        + "\": expected a Composer as first argument but got " + actual);
     }
 
     /**
      * Modifier comes before text here, the reverse of the painter constructor.
      */
     public LabelForwardLambda(Modifier modifier, String text, p3.k_2 style, long color, int extraFlags, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.modifier = modifier;
         this.text = text;
         this.extra = style;
